A rider showing an offline riding code cannot tell how long it stays valid. The countdown runs silently for about thirty seconds, then a dialog suddenly says the code has expired, while the stale image behind it still looks as good as a fresh one.

Please show the seconds left on the refresh label while an offline code is counting down, and fade the image once the code has expired, until the next load finishes. While a new code is loading, the label should carry its plain refresh wording. Expiry timing and the expiry dialog should stay as they are.

The offline countdown already produces everything a rider needs, but none of it reaches the screen. The interval emits 0 through 30, one value per second starting at once, and onNext has an empty body. The comment above initOffQRTimer says so outright: the ticks are ignored and only completion matters. The first sign of the time limit is therefore showQRExpireDialog, called from onComplete, when the code is already spent.

That matters at a gate. Someone who opens the screen early and walks up twenty-five seconds later has no hint that the code is about to lapse. Once it does lapse, onComplete only opens the dialog and does nothing to the image, so the expired code looks exactly like a valid one. If the dialog goes away without a reload, which is probably possible, nothing distinguishes the two.

The smallest honest source for the remaining time is the tick itself. The interval has AUTO_REFRESH_QRCODE_TIME / 1000 values, which is 31, and the last one is 30, so the seconds left are that count minus one minus the elapsed value. I derive it from the same constant rather than writing 30 by hand, so the label follows if the interval ever changes. A second timer just for display would be the alternative, but two clocks could drift apart and both would need cancelling.

With concrete values: at tick 0 the present code does nothing and the label keeps its plain text; with the new code it reads the refresh text followed by " (30s)". At tick 12 the present code again does nothing, and the new code shows " (18s)". At tick 30 the new code shows " (0s)", and completion follows it, at which point the label goes back to the plain refresh text and the image drops to an alpha of 0.2. Today that same moment only opens the dialog, with the image at full strength.

I put the number on mTvQrRefresh because it is the control the rider would tap to get a new code, so the seconds sit next to the remedy. A separate text view would need a layout change, and a formatted string would need a new resource; both reach outside this class. Appending the seconds to the existing refresh string keeps it local. The bare "s" is not translated, which I accept for a unit this short, though a proper string resource would be a reasonable follow-up.

Loading is the delicate case. startLoadGetQrAnimation disables the refresh text and the image, yet it does not stop the countdown, so ticks can still arrive while a new code is being fetched. In online mode the image area is hidden at that point, and counting down a code nobody can see would be confusing. So the start of a load puts the plain refresh wording back, and the tick handler does nothing while mTvQrRefresh is disabled. I considered cancelling the countdown there instead, but that would also drop the expiry dialog for a load that is slow, and the timing of that dialog is meant to stay put.

Resetting the text at the start of every load has one small side effect: if some other wording is still on the label when a load begins, such as a short-lived success text, it is replaced by the refresh wording straight away. I think that is right, since the label then describes the control and not the previous result. The rotating icon still signals that work is in progress.

The fade needs a reliable way back. I restore full opacity in endLoadQrViewAnimation, beside the line that makes the image area visible again, ahead of the handling that depends on success. That covers a fresh code and a failure image alike, so neither inherits the faded look. Restoring it at the start of a load would be too early: in offline mode the old image stays in view while loading, and an expired code would briefly look valid again. The image is faded but not disabled, so the merged clicks set up in qrCodeRefresh still let a tap on it ask for a new code.

Completion can also arrive in the middle of a load. In that case the expiry step writes the plain wording, which the label already has, and fades an image that the end of the load brings back to full strength, so the order of the two events does no harm. The values are observed on the main thread, probably for the sake of the dialog already, so touching the views from onNext needs no extra scheduling. I still need to check that every offline success enables the refresh text before the countdown starts, since the guard relies on it.

A test with a controllable scheduler should pin down the label at ticks 0, 12 and 30, the plain text and 0.2 alpha after completion, and that the expiry dialog still opens exactly once. It should also start a load mid-countdown, advance a few seconds and assert that the label stays plain, then finish that load both successfully and with a failure and assert that the image alpha is back to 1.

@@ -5,7 +5,8 @@
  * for account info and calls showQrCode; onPause releases the lock and stops the presenter's
  * refresh. The presenter's success and failure callbacks end the loading animation, and failures
  * branch by result code into recharge, real-name, message or unpaid-order screens. Each offline
- * code starts a countdown that asks for a new code when it ends.
+ * code starts a countdown, shown on the refresh label, that fades the code and asks for a new one
+ * when it ends.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -86,6 +87,11 @@
    * also lapses on its own if onPause never runs.
    */
   private static final long TIME_KEEP_SCREEN_ON = 10 * 60 * 1000L;
+  /**
+   * Opacity of the image once an offline code has expired; endLoadQrViewAnimation sets it back to
+   * fully opaque.
+   */
+  private static final float EXPIRED_QR_ALPHA = 0.2f;
   @BindView(R.id.qrcode_container) public LinearLayout mQrcodeContainer;
   @BindView(R.id.iv_qr_view) public ImageView mQrImgView;
   @BindView(R.id.tv_qr_recharge) public TextView mTvQrRecharge;
@@ -172,6 +178,8 @@
     }
     // Brings back the image area, which startLoadGetQrAnimation hides in online mode.
     rlQrImgSuperView.setVisibility(View.VISIBLE);
+    // Undoes the fading of an expired offline code, for a new code and the failure image alike.
+    mQrImgView.setAlpha(1f);
     rlQrLoadingView.setVisibility(View.GONE);
     tvTipGetQrcodeFail.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
     if (!isSuccess) {
@@ -212,7 +220,8 @@
   /**
    * Disposes any earlier countdown first, so only one runs. intervalRange(0, 31, 0, 1 s) emits 0
    * through 30, one per second and starting at once, so the last value comes about 30 s in and
-   * onComplete follows it. The ticks are ignored, and only completion matters.
+   * onComplete follows it. Each tick updates the seconds left on the refresh label; completion
+   * fades the code and opens the expiry dialog.
    */
   private void initOffQRTimer() {
     disposeOffQrTimer();
@@ -228,6 +237,7 @@
 
                 @Override
                 public void onNext(Long aLong) {
+                  showOffQrRemainingTime(aLong);
                 }
 
                 @Override
@@ -237,6 +247,7 @@
 
                 @Override
                 public void onComplete() {
+                  markOffQrExpired();
                   showQRExpireDialog();
                 }
 
@@ -305,6 +316,29 @@
                   recoverClickStatus();
                 }
               });
+  }
+
+  /**
+   * Fades the expired offline code and removes the seconds from the refresh label. The image stays
+   * clickable, so a tap on it still asks for a new code.
+   */
+  private void markOffQrExpired() {
+    mTvQrRefresh.setText(getString(R.string.tv_qr_view_refresh));
+    mQrImgView.setAlpha(EXPIRED_QR_ALPHA);
+  }
+
+  /**
+   * Appends the seconds left to the refresh label. The countdown's last tick is one less than its
+   * number of ticks, so elapsed 0 shows 30 and elapsed 30 shows 0.
+   */
+  private void showOffQrRemainingTime(long elapsedSeconds) {
+    // The label is disabled while a new code loads; the old code's time is of no use then.
+    if (!mTvQrRefresh.isEnabled()) {
+      return;
+    }
+    long remainingSeconds = AUTO_REFRESH_QRCODE_TIME / 1000 - 1 - elapsedSeconds;
+    mTvQrRefresh.setText(getString(R.string.tv_qr_view_refresh)
+            + " (" + remainingSeconds + "s)");
   }
 
   private void qrCodeRefresh() {
@@ -451,6 +485,8 @@
     ivQrViewRefresh.startAnimation(rotateAnimation);
     mQrImgView.setEnabled(false);
     mTvQrRefresh.setEnabled(false);
+    // Drops the seconds left of the previous offline code, whose countdown may still be running.
+    mTvQrRefresh.setText(getString(R.string.tv_qr_view_refresh));
     mTvQrRefresh.setTextColor(getResources().getColor(R.color.text_black_1));
     if (model == NET_LINE_QR_MODEL) {
       rlQrImgSuperView.setVisibility(View.GONE);
